A curation proposal can suggest the same new tag more than once: two entries with one slug, where only one of them explains why the tag is wanted. Today these entries count as different because their reasons differ, so anyone showing or reviewing the list sees duplicates and may act on the one without an explanation. Please offer a way to turn a list of proposed tags into one entry per slug, in the original order, keeping the first proposal but not losing a reason that only a later one gives. Existing behaviour must stay as it is.

A proposed tag here is a plain value: a name, a slug and a reason that may be null. The class compares such values strictly. At the end of equals, a difference in reason alone is enough to return false, which is right for a value type but wrong for the question a reviewer asks, namely whether two entries propose the same tag. Nothing in the class answers that second question, so code that holds a list of proposals has to invent its own rule.

Take two entries, both named "Old Maps" with slug "old-maps", the first with a null reason and the second with the reason "Many uploads need it". Under the present equals they differ, because null does not match the text, so putting them in a set or calling distinct on a stream leaves two entries. With the new merge the result is a single entry named "Old Maps", slug "old-maps", carrying "Many uploads need it".

Loosening equals so that it ignores the reason would be the shortest route, but I rule it out. It would change what every existing comparison means, and hashCode would have to follow. A separate static operation on a list leaves value equality intact and makes the merging explicit at the place where it is wanted. The slug is the natural key, since it is the required identifier-like part, while the name is display text that can vary between entries for one tag.

The rule for conflicts needs to be predictable. I let the first proposal for a slug win, so its name is kept and a reason it already has is never replaced. Only when it has no usable reason do I take one from a later entry, and then the first usable one, because from that point the kept entry has a reason of its own. I treat a blank reason like a missing one: the string "  " tells a reviewer nothing, so it should not block a real explanation further down. If no entry for the slug has a usable reason, the first entry stays exactly as it was, blank text included.

Filling in a reason means building a new object, since the fields are final. The existing constructor takes a mask as its first argument, and the reason only survives if its bit is set. Passing just the bits for name and slug would silently lose the text I am trying to save. I therefore want one named constant, 0x7, covering all three elements, with a comment that explains why the third bit matters. A second public constructor without the mask would also work, but it widens the class for a need that is purely internal here.

Order matters to anyone displaying the list, so I collect into a LinkedHashMap. Replacing the value under a key that is already present does not move that key, which means a tag that gains its reason late still sits where it first appeared. For slugs a, b, a the result is a, b. The result is a fresh list and neither the input list nor its tags are modified; an empty input gives an empty list.

I compare slugs exactly, without folding case or trimming. Whether "Maps" and "maps" are one tag is probably for the service that owns the slugs to decide, and merging them on a guess could hide a real proposal. Keeping two entries in that case is the safer mistake. Nothing changes for existing users of the class: the serializer still calls the constructor with its mask, name, slug and reason, and reads the same three fields. The mask constant is private and static, so it adds no element to the serialized form.

Tests should pin down the missing reason filled from a later entry, a first reason that is kept when a later one differs, and the blank reason giving way to real text. They should also check that the first name is kept when names differ, that order holds for a, b, a, and that the original tags still report their old reasons afterwards. A last case with slugs differing only in case should expect two entries, so that the exact comparison stays a deliberate choice.

@@ -1,10 +1,15 @@
 /*
  * Holds a proposed new tag with a name, a slug and an optional reason. It is built from a mask of
- * the elements that were read and provides value-based equals, hashCode and toString.
+ * the elements that were read and provides value-based equals, hashCode and toString. A list of
+ * proposals can be merged so that each slug is left with a single entry.
  */
 package unnamed;
 
 import ir.telnetia.api.model.CurationProposalTagsNewInner$Companion;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable2
@@ -13,6 +18,9 @@
     public final String slug;
     public final String reason;
     public static final CurationProposalTagsNewInner$Companion Companion;
+    // Mask that marks name, slug and reason as present. Without bit 0x4 the constructor would
+    // drop the reason.
+    private static final int ALL_SEEN = 0x7;
 
     public CurationProposalTagsNewInner(final int seen, final String name, final String slug, final String reason) {
         // name and slug are required; reason is optional.
@@ -29,6 +37,15 @@
             return;
         }
         this.reason = reason;
+    }
+
+    // A blank reason explains nothing, so it counts as missing.
+    private boolean hasReason() {
+        return reason != null && !reason.trim().isEmpty();
+    }
+
+    private CurationProposalTagsNewInner withReason(final String newReason) {
+        return new CurationProposalTagsNewInner(ALL_SEEN, name, slug, newReason);
     }
 
     @Override
@@ -52,6 +69,23 @@
         return true;
     }
 
+    // Returns a new list with one proposal per slug, in order of first appearance. The first
+    // proposal for a slug is kept; if it has no reason, it takes the first one that a later
+    // proposal for the same slug gives. Slugs are compared exactly, including case.
+    public static List<CurationProposalTagsNewInner> mergeBySlug(final List<CurationProposalTagsNewInner> tags) {
+        final Map<String, CurationProposalTagsNewInner> bySlug = new LinkedHashMap<>();
+        for (final CurationProposalTagsNewInner tag : tags) {
+            final CurationProposalTagsNewInner first = bySlug.get(tag.slug);
+            if (first == null) {
+                bySlug.put(tag.slug, tag);
+            } else if (!first.hasReason() && tag.hasReason()) {
+                // Replacing the value keeps the slug at its original position.
+                bySlug.put(tag.slug, first.withReason(tag.reason));
+            }
+        }
+        return new ArrayList<>(bySlug.values());
+    }
+
     @Override
     public final int hashCode() {
         // Folds name and slug through mixHash; reason then adds its hash, or 0 when it is null.
